The test support can run SQL against each test's in-memory database, but it has no way to read anything back. A test can only check what an API returns or which error it raises. It cannot confirm what a call actually left in the tables: rows written, rows deleted, or nothing written after a failure. Tests need a simple way to query a single value, count the rows that match a condition, and assert that count with a readable failure message. All of this must run on the same connection the test's calls use.

Today the support class gives subclasses `sql(String...)`, which opens a `Statement` on `ctx.getConnection()` and calls `execute` for each statement it is given. Nothing consumes a result. `catalogOrg` and `createItem` only write data, and `api` hands back the output document. So a test that wants to know whether `createItem` inserted a row, or whether a rejected call left the tables untouched, has to infer it from later API output. That is indirect, and it is impossible when the API in question returns nothing, since `api` then returns null.

The reads have to go through `ctx.getConnection()` and nowhere else. `closeContext` calls `ctx.rollback()` after every test, which means the data a test writes is probably never committed. Only the context's own connection sees it. A second JDBC connection to the same `jdbc:h2:mem:ycm<n>` URL would see an empty schema or stale rows. That is why I build on the same pattern `sql` already uses instead of opening anything new.

I want three pieces, layered on one another. The base is `sqlValue(String query)`. It runs `executeQuery` in a try-with-resources over both the `Statement` and the `ResultSet`, and returns `rs.getObject(1)` of the first row, or null when there is no row. That covers lookups like "what key did this get" or "what status is stored".

On top of it sits `rowCount(String table, String where)`. It builds `SELECT COUNT(*) FROM table` and appends ` WHERE ` plus the condition unless the condition is null. H2 returns the count as a `Long`, so I cast to `Number` and take `intValue()`. That way the helper does not depend on the exact boxed type.

The third piece is `assertRows(int expected, String table, String where)`. It wraps `rowCount` in `assertEquals`, with a message supplier that names the table and the condition, so a failing count says which rows it was counting.

I place the reading helpers right after `sql`, because they share its connection handling. `assertRows` goes next to `errorOf`, since both are assertion shorthands. I also considered a single method returning a `List` of rows, or a map per row. That is more general than any test needs now, and it pushes column handling into every caller. A single value plus a count covers the common checks and keeps each call to one line.

The condition is raw SQL, just as `sql` takes raw statements and `catalogOrg` splices the organization code into its INSERT. I keep that style on purpose: these are test-only helpers, and tests write their own literals. The new code needs `ResultSet` from `java.sql` and a static import of `assertEquals`, added beside the existing `assertThrows` import. The class comment also gains a mention that tests can read back what the calls leave behind. Nothing existing changes. `sql`, `api`, `errorOf`, `catalogOrg` and `createItem` keep their signatures and behavior, so every subclass compiles and runs as before.

Some edge cases need settling. A query that returns no row gives null from `sqlValue` rather than throwing, so a test can assert absence with `assertNull`. `COUNT(*)` always returns exactly one row, so `rowCount` never unboxes a null. A null condition means the whole table. An empty string would produce a dangling ` WHERE ` and fail in the database, which is acceptable for a test helper, and the Javadoc states that null is the way to mean all rows.

Here are two examples. After `catalogOrg("Other")`, today the only way to notice the two organization rows is through an API that reads them. With the new lines, `rowCount("YFS_ORGANIZATION", "PRIMARY_ENTERPRISE_KEY = 'Other'")` runs `SELECT COUNT(*) FROM YFS_ORGANIZATION WHERE PRIMARY_ENTERPRISE_KEY = 'Other'` and returns 2, and `assertRows(2, ...)` passes. For a missing row, `sqlValue("SELECT CATALOG_ORGANIZATION_CODE FROM YFS_ORGANIZATION WHERE ORGANIZATION_CODE = 'Nobody'")` returns null.

A test of the helpers themselves should pin down three things. The count must reflect uncommitted writes made in the same test. A null condition must count every row. The message of a failing `assertRows` must name the table.

@@ -1,8 +1,10 @@
 package com.pelmevel.ycm;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.InvocationTargetException;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,7 +25,8 @@
 
 /**
  * Each test gets a fresh in-memory database opened through the stand-in's context, with the
- * module started as the runner starts it, and calls the module as the platform does.
+ * module started as the runner starts it, and calls the module as the platform does. Tests can read back
+ * what the calls leave in the database through the same connection, before the test's work is rolled back.
  */
 public abstract class YCMTestSupport {
 
@@ -60,6 +63,19 @@
 		}
 	}
 
+	/** The first column of the first row the query returns on the test's database; null when it returns no rows. */
+	protected Object sqlValue(String query) throws SQLException {
+		try (Statement st = ctx.getConnection().createStatement(); ResultSet rs = st.executeQuery(query)) {
+			return rs.next() ? rs.getObject(1) : null;
+		}
+	}
+
+	/** The number of rows of the table that match the SQL condition; all of its rows when the condition is null. */
+	protected int rowCount(String table, String where) throws SQLException {
+		Object n = sqlValue("SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where));
+		return ((Number) n).intValue();
+	}
+
 	/** A catalog organization (its own catalog and inventory organization) and a seller using it. */
 	protected void catalogOrg(String org) throws SQLException {
 		sql("INSERT INTO YFS_ORGANIZATION (ORGANIZATION_CODE, CATALOG_ORGANIZATION_CODE, INVENTORY_ORGANIZATION_CODE, PRIMARY_ENTERPRISE_KEY) VALUES ('"
@@ -85,6 +101,12 @@
 		return assertThrows(YFCException.class, call).getErrorCode();
 	}
 
+	/** Asserts how many rows of the table match the SQL condition; all of its rows when the condition is null. */
+	protected void assertRows(int expected, String table, String where) throws SQLException {
+		assertEquals(expected, rowCount(table, where),
+				() -> "rows of " + table + (where == null ? "" : " where " + where));
+	}
+
 	protected void createItem(String org, String itemId, String status) throws Exception {
 		api("createItem", "<ItemList><Item ItemID='" + itemId + "' UnitOfMeasure='EACH' OrganizationCode='" + org
 				+ "'><PrimaryInformation Status='" + status + "' ShortDescription='" + itemId + " desc'/></Item></ItemList>");
